The clock checks can print a verdict that matches no single pair of readings. Each one keeps a first reading, then reads the clock afresh for every comparison, so if the clock ticks or is set back between tests, a check can announce forward movement when its last reading is earlier than its first. All eight checks should judge one pair of readings taken once, and the verdict for given readings should be verifiable without waiting on a real clock. The three messages and the field toggles must stay as they are. A tick after the second reading will no longer count as forward movement.

The clock checks, from checkTimeDrift to verifyClockTicks, all have the same shape. They toggle mixState, store System.currentTimeMillis() in a local, and then go through an if, else if, else chain that prints one of three messages. The stored value is the only fixed point in that chain. The other side of each comparison is a new call to the clock, so the two conditions may be looking at two different moments.

That matters because the final else is reached by elimination. It is correct only if "not earlier" and "not equal" are both said of the same number. Here the first condition says that one reading is not earlier, and the second says that another reading is not equal. Together those do not establish that any reading is later than the stored one, yet the else branch prints "Ok, time still moving forward" regardless.

A concrete sequence shows the worst case. Suppose the stored value is 1000, the next reading is 1000, and the clock is then set back so that the reading after it is 990. The less-than test sees 1000 against 1000 and is false. The equality test sees 990 against 1000 and is also false. The method prints the forward message although the clock has just gone backwards, which is exactly the event the first message exists to announce.

There is a milder case that needs no clock adjustment. With 1000 stored, a second reading of 1000 and a third of 1001, the present chain prints the forward message because the tick lands between the two tests. With the pair taken once, the readings are 1000 and 1000 and the outcome is "Time stood still!". Neither message is absurd for that run, but the new one follows from two numbers that can be stated, while the old one depends on which condition happened to be under evaluation when the millisecond turned over.

The reverse mix is possible too: stored 1000, then 1003, then 1000 after a small backward correction. Today the first test is false, the second is true, and the stood-still message appears even though the clock was seen both ahead and back again. After the change the pair is 1000 and 1003, so the forward message prints. The later correction falls outside the pair and is simply not considered, which is a clear rule.

The smallest repair would be a second local in each method, with both conditions comparing against it. That would be correct, but it would leave eight copies of a chain whose flaw exists eight times precisely because it was copied. The copies differ only in the name of the local variable, so nothing specific to a method is lost by sharing the comparison. I prefer to have one place that decides what a pair of readings means.

I split the shared part in two. reportClockMove takes the readings and prints, and describeClockMove receives two long values and returns the message. The split is there for checking: a method that reads the system clock itself cannot be made to see 1000 followed by 990 on demand, whereas one that takes the values as arguments can. The first stays private, since only the checks need it. The second has package visibility, the same level the checks themselves have, so a test in the package can call it directly.

Both are static because neither has any business with mixState. Each check keeps its own XOR with its own constant as its first statement, then delegates. The toggle still happens before any clock reading and still happens exactly once per call, so the class comment's example of 0x25 followed by 0x40 giving 0x65 holds, as does a second checkTimeDrift turning that into 0x40.

The order of the two readings is the one thing in reportClockMove that has to be right. They are held in separate locals named earlier and later, taken on consecutive statements, and passed in that order. I could nest the two clock calls as arguments, since Java evaluates arguments left to right, but the named locals make the intent plain and leave less room for someone to swap them by accident.

The boundaries in describeClockMove are the same as those in the old conditions. A strictly smaller second value gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and everything else gives the forward message. Because both tests now look at the same two values, what remains after them really is a strictly greater second reading. The comparison is done directly on the long values, without subtracting, so there is no overflow to consider even for extreme arguments.

The message wording stays letter for letter, and each check still writes one line to System.out. What a caller can notice is which of the three lines appears when the clock moves during the check. Since a tick after the second reading no longer tips the result to forward, the stood-still line will probably show up slightly more often. That is the intended consequence of judging one pair, and I do not want to hide it by adding a delay or a further reading.

Some comments have to move with the code. The one in checkTimeDrift says that each test reads the clock again, which stops being true, so it now gives the 1000 and 990 example in terms of a single pair. The one in checkClockStill refers to the local called before, which disappears; its point about timer resolution is still valid and stays in a shorter form. The notes about constants in checkTimeStill, verifyClockOrder and verifyClockTicks are unaffected.

The header comment at the top also makes claims that would become false. It says static methods only print a greeting and that no method reads another's result, but reportClockMove is static and prints the string that describeClockMove returns. I narrow the first claim to the public static methods, mention the two helpers, and limit the independence claim to the methods that toggle the field, for which it remains accurate.

A test should pin describeClockMove with three fixed pairs: 1000 and 990 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The one-millisecond step is worth using because it sits right next to the equality boundary. For the checks themselves, a test that captures standard output can only require that exactly one of the three known lines is printed, because the real clock decides which. Asserting a particular line there would make the test depend on timing, which is the very thing the split avoids.

@@ -2,9 +2,10 @@
  * Gives each instance an integer field that its instance methods flip by XOR with their own
  * constants. Those methods also either print how two clock readings compared, return a newly
  * created Date, run an empty ten-iteration loop, or throw a RuntimeException whose cause is a
- * checked Exception. Static methods only print a greeting. No method reads another's result or
- * needs another to run first; the field just records, bit by bit, which toggles have been applied
- * an odd number of times.
+ * checked Exception. Public static methods only print a greeting; two static helpers take the clock
+ * readings and word the comparison without touching the field. No toggling method reads another's
+ * result or needs another to run first; the field just records, bit by bit, which toggles have been
+ * applied an odd number of times.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -18,18 +19,39 @@
 
     void checkTimeDrift() {
         mixState ^= 0x25;
-        // Each test below reads the clock again; if beforeTime is 1000 and the clock is set back
-        // so the next reading is 990, the first test is true and "Time travelling, woo hoo!"
-        // prints.
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared; if the first is 1000 and the clock
+        // is set back so the second is 990, "Time travelling, woo hoo!" prints.
+        reportClockMove();
+    }
+
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints how the
+     * second compares with the first. A clock change after the second reading has no influence.
+     */
+    private static void reportClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+
+    /**
+     * Words the step from one clock reading to the next. The result depends only on the two
+     * arguments, so it can be checked with fixed values instead of a running clock.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -41,15 +63,7 @@
     void checkTimeStill() {
         mixState ^= 0x40;
         // 0x40 touches only bit 6, so this method alone switches mixState between two values.
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -79,15 +93,7 @@
 
     void checkClockOrder() {
         mixState ^= 0x48;
-        long initialTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -105,15 +111,7 @@
         mixState ^= 0x36;
         // verifyClockOrder and getTimestamp both use 0x36, so one call of each leaves mixState
         // unchanged, since 0x36 ^ 0x36 = 0.
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -127,32 +125,15 @@
 
     void checkClockTravel() {
         mixState ^= 0x1d;
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
     void checkClockStill() {
         mixState ^= 0x3d;
-        long before = System.currentTimeMillis();
-
-        // When the second reading is still in the same millisecond as before the message is "Time
-        // stood still!", and when it is later the forward message prints, so output varies with
-        // timer resolution.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Time stood still!" prints when both readings fall in the same millisecond, so output
+        // varies with timer resolution.
+        reportClockMove();
     }
 
 
@@ -198,15 +179,7 @@
 
     void checkClockAdvance() {
         mixState ^= 0x52;
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -277,15 +250,7 @@
         mixState ^= 0x4e;
         // verifyClockTicks and stallLoop both toggle with 0x4e, so one call of each restores
         // mixState.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
